Every settings test repeats the same steps: fetch the band settings from the client, wait for the listener and check the OK status. Only the shared setting helper hides this. The profile, clock and firmware-version tests copy it out by hand. One shared path would keep the status check uniform.

Today `assertSetting` connects, runs `call(l -> request.accept(client.getBandSettings(), l))`, asserts that element 0 is 0 and compares the stored payload. `setUserProfileChanged`, `setRTC` and `getFirmwareVersion` cannot use it because they check something other than `band.settings`. So each writes its own `call(l -> client.getBandSettings()...)` and its own `assertEquals(0, ...[0])`. If the meaning of "OK" or the way settings are reached ever changes, there are four copies to keep in step.

I want a helper that only sends a request and checks the OK status, and that returns the listener result so the firmware test can still read element 1. I am leaving `connect()` out of it on purpose. `setRTC` clears `band.clock` after connecting and before the request, because connecting probably writes the clock too. `setUserProfileChanged` builds its profile after connecting. A helper that also connected would break that order. So `assertSetting` keeps its own `connect()` and calls the new helper, and the three special tests call it directly. The helper takes the same `BiConsumer<BandSettings, OnCompleteListener>` shape that `assertSetting` already uses, so the lambdas read the same everywhere.

No check gets weaker. Every test still asserts status 0 at the same point, and in the same order relative to its other assertions. Take `getFirmwareVersion` with `band.firmwareVersion` set to "V2.1.7". Today it calls `call`, asserts `result[0]` is 0 and then asserts that `result[1]` is "V2.1.7". Afterwards the helper asserts 0 and hands back the same array, and the test still asserts "V2.1.7" on element 1. For `setRTC`, the request still goes out after `band.clock = null`, and the two-minute window check runs on the clock the request wrote.

The helper's result array comes straight from `call`, which the firmware test already assigns to `Object[]`, so the types line up. The header comment stays accurate, since `assertSetting` still connects, waits for the listener and compares the stored bytes.

@@ -25,10 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends BandTestBase {
 
+	/** Sends one request to the band settings and checks that the band answers OK. */
+	private Object[] requestOk(BiConsumer<BandSettings, OnCompleteListener> request) {
+		Object[] result = call(l -> request.accept(client.getBandSettings(), l));
+		assertEquals(0, result[0]);
+		return result;
+	}
+
 	/** Sends one setting: the band answers OK and holds the payload it was sent. */
 	private void assertSetting(int messageType, BiConsumer<BandSettings, OnCompleteListener> request, int... payload) {
 		connect();
-		assertEquals(0, call(l -> request.accept(client.getBandSettings(), l))[0]);
+		requestOk(request);
 		assertArrayEquals(bytes(payload), band.settings.get(messageType));
 	}
 
@@ -38,7 +45,7 @@
 		UserProfile profile = profile();
 		profile.setAge(41);
 		profile.setWeight(82);
-		assertEquals(0, call(l -> client.getBandSettings().setUserProfileChanged(profile, l))[0]);
+		requestOk((s, l) -> s.setUserProfileChanged(profile, l));
 		// The age and weight changes reach the band, while gender and height keep profile()'s
 		// values.
 		assertEquals("41 1 175 82", band.age + " " + band.gender + " " + band.height + " " + band.weight);
@@ -49,7 +56,7 @@
 		connect();
 		// Cleared first, so the check below can only see a clock written by this request.
 		band.clock = null;
-		assertEquals(0, call(l -> client.getBandSettings().setRTC(l))[0]);
+		requestOk((s, l) -> s.setRTC(l));
 		// The band's decoded clock must be within two minutes of now, which leaves room for time
 		// passing between encoding and the check.
 		assertTrue(Math.abs(band.clock.getTimeInMillis() - System.currentTimeMillis()) < 120000);
@@ -75,8 +82,7 @@
 	public void getFirmwareVersion() {
 		connect();
 		band.firmwareVersion = "V2.1.7";
-		Object[] result = call(l -> client.getBandSettings().getFirmwareVersion(l));
-		assertEquals(0, result[0]);
+		Object[] result = requestOk((s, l) -> s.getFirmwareVersion(l));
 		// The version text comes back unchanged as the listener's data.
 		assertEquals("V2.1.7", result[1]);
 	}
